Every string and drawable key in AppVars is spelled out twice: once as an enum constant and again as a case in a long switch that maps it to its R resource. The two lists have to be kept in step by hand. A forgotten case does not stop the build. getString then shows "unhandled string id: …" to players, and getDrawable returns 0. I want each key to be tied to its resource in one place, so that a new key without a resource cannot compile. Existing keys must keep resolving to exactly the same resources, in the same order.

Right now the two enums, DrawableIds and TextIds, are bare lists of names. The link from each name to an Android resource lives elsewhere. getDrawable holds a switch with one case, DEFAULT_NOTIFICATION_ICON, which returns R.drawable.ic_notifications. After the switch it falls back to returning 0. getString declares result_id as 0 and runs a switch with twenty-five cases, one for each TextIds constant, each assigning an R.string id. A default branch does nothing. If result_id is still 0 afterwards, getString returns "unhandled string id: " plus the enum name. Otherwise it loads the string through context.getResources().

This duplication is the weakness. Every TextIds constant appears twice: in the enum body and again as a case label. The case labels also repeat the constant name next to a nearly identical resource name. The doc comments say plainly that a missing case does not fail. It silently becomes 0 for a drawable, or the fallback text for a string. That fallback is a debugging string that would reach the player's screen in a permission dialog or an exit prompt. Nothing at compile time warns about it. The only guard against it is a test that walks all TextIds values and checks that the texts are distinct.

The simplest way to make the two lists one list is to let each constant carry its own resource id through an enum constructor. DrawableIds then reads DEFAULT_NOTIFICATION_ICON(R.drawable.ic_notifications). TextIds reads LABEL_APP_USES_PERMISSIONS(R.string.label_app_uses_permissions), and so on down to LABEL_NOTIFICATION_CHANNEL_DEFAULT_TITLE(R.string.label_channel_default_title). Each enum gets a private final int field and a constructor that stores it. getDrawable shrinks to returning that field. getString shrinks to one call that loads the field's string through the context's resources. With that done, a new constant written without an argument does not compile. The whole class of "forgot the case" mistakes goes away.

I could instead have kept the switches and added a test that checks every constant maps to something nonzero. That still leaves two lists to edit, and it only catches the mistake when tests run. A lookup map built in a static block has the same problem in a different shape. Putting the id into the constant is the idiom the enums themselves invite. Neither enum has any other members yet, so there is nothing to work around.

I have to keep the order of the constants exactly as it is. Ordinals and values() order do not change when constructor arguments are added. The test that compares texts.size() to TextIds.values().length still sees twenty-five values. Anything that passes ordinals across to native code would still get the same numbers. Names stay the same too, so name() and valueOf() behave as before.

The R values used as constructor arguments do not need to be compile-time constants. Today they appear only on the right-hand side of assignments and returns, not as case labels. So whether R fields are final in this module does not matter. The same field references simply move into the constant declarations. The enums are initialised on first use, which happens after the app's R class is available, exactly as with the switch.

The private field is read from the enclosing class AppVars. Java allows an outer class to read a nested type's private members, so I do not need a getter. Keeping the field private avoids adding anything new to the public surface. If a caller later wants the raw id, I can add an accessor then.

Consider null ids. Today a null id throws NullPointerException at the switch, because switching on an enum calls ordinal(). With the new getDrawable, a null id throws NullPointerException when the field is read. For getString the order of evaluation shifts a little. context.getResources() is now evaluated before id's field is read, so a null id with a valid context calls getResources() first and then throws. The exception type stays NullPointerException either way, and getResources() has no side effects worth caring about. I adjust both doc comments so they no longer say the throw happens "at the switch".

The fallback paths go away. getDrawable can no longer return 0, and getString can no longer produce "unhandled string id: …". For the current constants neither path was reachable, since every constant had a case. So no caller sees a different result. The two comments that explain why 0 means "not mapped" would become false, so they go with the code they described. The TextIds and DrawableIds doc comments that promise fallback behaviour also need rewriting. They should now say that each constant names its resource and cannot be declared without one.

Here are two concrete values. Under the present lines, getString(context, TextIds.LABEL_EXIT_MESSAGE) sets result_id to R.string.label_exit_message in the switch, finds it nonzero, and loads it. The test expects "Do you want to exit the game?". Under the new lines, LABEL_EXIT_MESSAGE was built with R.string.label_exit_message, so the same id is loaded and the same text comes back. getDrawable(context, DrawableIds.DEFAULT_NOTIFICATION_ICON) returns R.drawable.ic_notifications before and after, so context.getDrawable on it still yields a non-null drawable.

The class header comment says that two lookups translate the enums into Android resources read through a Context. That was already loose for getDrawable, which ignores its context. After this change the more accurate description is that the enums carry their resource ids: getDrawable hands the id back and getString loads the text through a Context. I reword those header lines and keep the rest of that paragraph, about statelessness and BuildConfig, word for word.

Both method signatures stay as they are, including the unused context parameter on getDrawable. Tests shadow AppVars through Robolectric's @Implements, and callers pass a context today. Dropping the parameter would break them for no gain. I also leave the factory methods, flags and constants untouched. They have nothing to do with the resource mapping, and mixing them in would blur the purpose of the change.

A test should pin down that every TextIds value resolves to a non-empty string that is never the old fallback prefix. It should also check that values() length and order are what they were, so that a reordering slips through unnoticed nowhere. The existing LABEL_EXIT_MESSAGE and DEFAULT_NOTIFICATION_ICON assertions should keep passing unchanged. A check that getDrawable never returns 0 for any DrawableIds value would document the new guarantee directly. The compiler now enforces the part that used to be fragile: a constant added without an id is a build error rather than a runtime fallback.

@@ -2,10 +2,10 @@
  * Central build-time switchboard for the game's Android layer. Fixed flags, expansion-file names
  * and integration keys are exposed as static methods and constants. Factory methods use those
  * flags to choose between a real service implementation and its stub behind a shared interface.
- * Two lookups translate the enums declared here into Android resources read through a Context. No
- * state is kept and every factory call builds a new object, so a caller that needs one shared
- * service must keep what it gets. Nothing here reads BuildConfig, so editing the matching values
- * there changes nothing in this class.
+ * Each enum declared here carries the R resource id of its constants; getDrawable hands that id
+ * back and getString loads its text through a Context. No state is kept and every factory call
+ * builds a new object, so a caller that needs one shared service must keep what it gets. Nothing
+ * here reads BuildConfig, so editing the matching values there changes nothing in this class.
  */
 package com.obritra.game;
 
@@ -85,112 +85,78 @@
 	public static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
 
 	/**
-	 * Adding a constant here without a matching case in getDrawable makes that method return 0 for
-	 * it.
+	 * Each constant carries its drawable resource id from R, so a new constant cannot compile
+	 * without naming one.
 	 */
 	public enum DrawableIds
 	{
-		DEFAULT_NOTIFICATION_ICON,
-	}
-
-	/**
-	 * Maps a DrawableIds value to a drawable resource id from R; the context argument is not used.
-	 * A null id throws NullPointerException at the switch, as switching on an enum reads its
-	 * ordinal.
+		DEFAULT_NOTIFICATION_ICON(R.drawable.ic_notifications);
+
+		private final int resourceId;
+
+		DrawableIds(int resourceId)
+		{
+			this.resourceId = resourceId;
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id from R that the DrawableIds value carries; the context
+	 * argument is not used. A null id throws NullPointerException when that id is read.
 	 */
 	public static int getDrawable(Context context, DrawableIds id)
 	{
-		switch (id)
+		return id.resourceId;
+	}
+
+	/**
+	 * Each constant carries its string resource id from R, so a new constant cannot compile
+	 * without naming one.
+	 */
+	public enum TextIds
+	{
+		LABEL_APP_USES_PERMISSIONS(R.string.label_app_uses_permissions),
+		LABEL_PERMISSION_STORAGE(R.string.label_permission_storage),
+		LABEL_PERMISSION_CONTACTS(R.string.label_permission_contacts),
+		LABEL_PERMISSION_PHONE(R.string.label_permission_phone),
+		LABEL_PERMISSION_LOCATION(R.string.label_permission_location),
+		LABEL_PERMISSION_CALENDAR(R.string.label_permission_calendar),
+		LABEL_PERMISSION_MICROPHONE(R.string.label_permission_microphone),
+		LABEL_PREPARING_FILES(R.string.label_preparing_files),
+		LABEL_INITIALIZING(R.string.label_initializing),
+		LABEL_TRY_AGAIN(R.string.label_try_again),
+		LABEL_APP_SETTINGS(R.string.label_app_settings),
+		LABEL_EXIT(R.string.label_exit),
+		LABEL_OK(R.string.label_ok),
+		ERROR_CREATING_UNPACK_LOG(R.string.error_creating_unpack_log),
+		ERROR_UNPACKING_FILES(R.string.error_unpacking_files),
+		ERROR_WIFI_REQUIRED(R.string.error_wifi_required),
+		ERROR_GENERIC(R.string.error_generic),
+		ERROR_NOT_ALL_OBBS_DOWNLOADED(R.string.error_not_all_obbs_downloaded),
+		ERROR_OBB_VERIFICATION(R.string.error_obb_verification),
+		LABEL_DOWNLOADING_FILES(R.string.label_downloading_files),
+		LABEL_VERIFYING_FILES(R.string.label_verifying_files),
+		MESSAGE_DENIED_REQUIRES_PERMISSIONS(R.string.message_denied_requires_permissions),
+		LABEL_EXIT_MESSAGE(R.string.label_exit_message),
+		LABEL_CANCEL(R.string.label_cancel),
+		LABEL_NOTIFICATION_CHANNEL_DEFAULT_TITLE(R.string.label_channel_default_title);
+
+		private final int resourceId;
+
+		TextIds(int resourceId)
 		{
-			case DEFAULT_NOTIFICATION_ICON:return R.drawable.ic_notifications;
-		}
-
-		// Reached only for a constant with no case, and Android never assigns 0 as a resource id,
-		// so callers can test the result for it.
-		return 0;
-	}
-
-	/**
-	 * Every constant currently has a case in getString; a new one without a case produces the
-	 * fallback text instead of failing.
-	 */
-	public enum TextIds
-	{
-		LABEL_APP_USES_PERMISSIONS,
-		LABEL_PERMISSION_STORAGE,
-		LABEL_PERMISSION_CONTACTS,
-		LABEL_PERMISSION_PHONE,
-		LABEL_PERMISSION_LOCATION,
-		LABEL_PERMISSION_CALENDAR,
-		LABEL_PERMISSION_MICROPHONE,
-		LABEL_PREPARING_FILES,
-		LABEL_INITIALIZING,
-		LABEL_TRY_AGAIN,
-		LABEL_APP_SETTINGS,
-		LABEL_EXIT,
-		LABEL_OK,
-		ERROR_CREATING_UNPACK_LOG,
-		ERROR_UNPACKING_FILES,
-		ERROR_WIFI_REQUIRED,
-		ERROR_GENERIC,
-		ERROR_NOT_ALL_OBBS_DOWNLOADED,
-		ERROR_OBB_VERIFICATION,
-		LABEL_DOWNLOADING_FILES,
-		LABEL_VERIFYING_FILES,
-		MESSAGE_DENIED_REQUIRES_PERMISSIONS,
-		LABEL_EXIT_MESSAGE,
-		LABEL_CANCEL,
-		LABEL_NOTIFICATION_CHANNEL_DEFAULT_TITLE,
+			this.resourceId = resourceId;
+		}
 	};
 	
 	/**
-	 * Works in two steps: the switch picks an R.string id, then the context's resources load the
-	 * text for the current configuration. A null id throws NullPointerException at the switch.
+	 * Loads the R.string id carried by the constant through the context's resources, giving the
+	 * text for the current configuration. A null id throws NullPointerException when its resource
+	 * id is read.
 	 */
 	public static String getString(Context context, TextIds id)
 	{
-		int result_id = 0;
-		
-		switch (id)
-		{
-			case LABEL_APP_USES_PERMISSIONS:					result_id = R.string.label_app_uses_permissions; break;
-			case LABEL_PERMISSION_STORAGE:						result_id = R.string.label_permission_storage; break;
-			case LABEL_PERMISSION_CONTACTS:						result_id = R.string.label_permission_contacts; break;
-			case LABEL_PERMISSION_PHONE:						result_id = R.string.label_permission_phone; break;
-			case LABEL_PERMISSION_LOCATION:						result_id = R.string.label_permission_location; break;
-			case LABEL_PERMISSION_CALENDAR:						result_id = R.string.label_permission_calendar; break;
-			case LABEL_PERMISSION_MICROPHONE:					result_id = R.string.label_permission_microphone; break;
-			case LABEL_PREPARING_FILES:							result_id = R.string.label_preparing_files; break;
-			case LABEL_INITIALIZING:							result_id = R.string.label_initializing; break;
-			case LABEL_TRY_AGAIN:								result_id = R.string.label_try_again; break;
-			case LABEL_APP_SETTINGS:							result_id = R.string.label_app_settings; break;
-			case LABEL_EXIT:									result_id = R.string.label_exit; break;
-			case LABEL_OK:										result_id = R.string.label_ok; break;
-			case ERROR_CREATING_UNPACK_LOG:						result_id = R.string.error_creating_unpack_log; break;
-			case ERROR_UNPACKING_FILES:							result_id = R.string.error_unpacking_files; break;
-			case ERROR_WIFI_REQUIRED:							result_id = R.string.error_wifi_required; break;
-			case ERROR_GENERIC:									result_id = R.string.error_generic; break;
-			case ERROR_NOT_ALL_OBBS_DOWNLOADED:					result_id = R.string.error_not_all_obbs_downloaded; break;
-			case ERROR_OBB_VERIFICATION:						result_id = R.string.error_obb_verification; break;
-			case LABEL_DOWNLOADING_FILES:						result_id = R.string.label_downloading_files; break;
-			case LABEL_VERIFYING_FILES:							result_id = R.string.label_verifying_files; break;
-			case MESSAGE_DENIED_REQUIRES_PERMISSIONS:			result_id = R.string.message_denied_requires_permissions; break;
-			case LABEL_EXIT_MESSAGE:							result_id = R.string.label_exit_message; break;
-			case LABEL_CANCEL:									result_id = R.string.label_cancel; break;
-			case LABEL_NOTIFICATION_CHANNEL_DEFAULT_TITLE:		result_id = R.string.label_channel_default_title; break;
-			
-			default:																break;
-		}
-		
-		// Zero marks "not mapped" because no Android resource has id 0. For example, an unmapped
-		// LABEL_X would yield "unhandled string id: LABEL_X", since concatenation uses the enum
-		// name.
-		if (0 == result_id)
-		{
-			return "unhandled string id: " + id;
-		}			
-		
-		return context.getResources().getString(result_id);
+		return context.getResources().getString(id.resourceId);
 	}
 
 	/**
